Search refills its result list on every keystroke, which makes that the hot path of the screen. The tests only ever set a whole query in one go, so nothing checks the list after a real run of keystrokes. Any attempt to make per-keystroke refilling cheaper could leave stale results without a failing test. We need coverage for typing forward and erasing back, one character at a time.

Today `typeQuery` sets the full query text and calls `idle()` once, then reads the refilled list. In `typedQueriesListBestMatchFirst` each query, such as "taberu", "eat" or "xyzzy", arrives as a single text change. A user typing into the search box produces one change per character, and each one refills the list. That per-keystroke refill is where the screen spends its work, and it is the first place anyone would optimise. One way is to filter the previous results instead of all 70 verbs. Another is to skip refills that look redundant. Both are easy to get wrong, and the existing tests would still pass because they never send a query as more than one change.

I want a test that drives the search the way typing does. It should pin down that the list after the last keystroke matches what the whole query gives when set at once. I'll add two small helpers beside `typeQuery`. One sets each prefix of a query in turn through `typeQuery`, so every step runs `idle()`. The other shortens whatever text is in the box one character at a time down to empty. Building both on `typeQuery` keeps the `setText`-then-`idle()` pattern the file already uses. I prefer this over a single new `setText` with a longer string, because a longer string would still only exercise one refill.

The test itself covers both directions. A cheaper refill is most likely to break when the query widens again: filtering the previous results works while narrowing but loses verbs when a character is deleted. So after typing "taberu" by keystroke, the test erases it, and it does the same for "xyzzy". Take "taberu". It goes in as "t", "ta", "tab", "tabe", "taber", "taberu", each followed by `idle()`, and the first row must be 食べる. That is the same answer `typeQuery("taberu")` gives in one go. Erasing walks back through "taber" and so on down to "", and the count must be 70. A refill that only ever narrowed the previous set would give something smaller. For "xyzzy" the final count must be 0, and erasing it must bring back all 70.

Edge cases are small. The typing helper returns `results()` without idling if given an empty string, and the erasing helper does the same when the box is already empty. Neither case is used, but neither misbehaves. The helpers re-read the list through `typeQuery`, which calls `results()` anew each time, so they stay correct if the fragment ever swaps its ListView.

No existing assertion changes. The new expectations (食べる first, 0, 70) are the ones the whole-query test already asserts, so the new test adds only the keystroke-by-keystroke path and its erasing counterpart.

@@ -39,6 +39,31 @@
         return results();
     }
 
+    /**
+     * Sets each prefix of the query in turn, calling idle() after every one the way separate
+     * keystrokes would, and returns the list refilled for the whole query.
+     */
+    private ListView typeByKeystroke(String query) {
+        ListView list = results();
+        for (int end = 1; end <= query.length(); end++) {
+            list = typeQuery(query.substring(0, end));
+        }
+        return list;
+    }
+
+    /**
+     * Shortens the current query one character at a time down to empty, calling idle() after
+     * every step, and returns the list refilled for the empty query.
+     */
+    private ListView eraseByKeystroke() {
+        String text = ((EditText) search.findViewById(R.id.search_editText_query)).getText().toString();
+        ListView list = results();
+        for (int end = text.length() - 1; end >= 0; end--) {
+            list = typeQuery(text.substring(0, end));
+        }
+        return list;
+    }
+
     private ListView results() {
         // The list is looked up anew on every call, because after recreation the fragment and its
         // ListView are new objects.
@@ -72,6 +97,17 @@
         assertEquals(0, typeQuery("xyzzy").getAdapter().getCount());
         assertEquals(70, typeQuery("").getAdapter().getCount());
         assertEquals(70, typeQuery("  ").getAdapter().getCount());
+    }
+
+    @Test
+    public void keystrokeByKeystrokeTypingNarrowsAndWidensResults() {
+        search = Robolectric.buildActivity(Search.class).setup().get();
+        // Every keystroke refills the list, so after the last one it must match the whole query
+        // exactly as if it had been set in one go, both while narrowing and while widening again.
+        assertEquals("食べる", firstKanji(typeByKeystroke("taberu")));
+        assertEquals(70, eraseByKeystroke().getAdapter().getCount());
+        assertEquals(0, typeByKeystroke("xyzzy").getAdapter().getCount());
+        assertEquals(70, eraseByKeystroke().getAdapter().getCount());
     }
 
     @Test
